When the notes screen narrows the list to a search, the rows look exactly as they do without a search, so nothing shows why a note matched. In long notes the match often lies far down the content, past what a row shows, so it cannot be seen at all. The list should be able to take the current search text and mark every case-insensitive occurrence of it in titles and contents. Long content should start shortly before the first match. Showing the list without search text must look exactly as it does today.

The adapter has one way to fill itself: setNotes copies the list, forgets everything else and calls notifyDataSetChanged. onBindViewHolder then puts note.getTitle() and note.getContent() into the two TextViews as plain strings. The notes screen holds its list in a field called filteredNotes and hands that to setNotes, so it probably narrows the notes by a search before they arrive. The adapter never learns what that search was. Every row therefore looks the same whether it is shown because of a search or not, and the user has to scan the text to find why it matched.

The content preview makes this worse. The row layout probably limits the content view to a few lines. If a note matches only in a paragraph near the end, the match falls past what the row shows, and even a marked match would stay invisible. So marking alone is not enough. The preview has to move to the match when it sits deep in the content.

The adapter has to know the query, and I want the existing call to stay as it is. The caller passes only a list today, and that call must draw the rows exactly as now. I keep setNotes(List) with its signature and add an overload, setNotes(List, String), that takes the search text with the list. The one-argument version delegates with a null query. The query arrives together with the list it produced, so the adapter never shows a new query over an old list, or the reverse, between two calls. A separate setter that triggers its own redraw would allow that mismatch and would cost a second notifyDataSetChanged. The caller already does one redraw per search, and this keeps it at one.

The query is stored trimmed. Null and blank both become the empty string, and the empty string means no marking. The search box probably does not trim its text, so a trailing space typed after a word would otherwise mark nothing in "milk." at the end of a sentence. I keep the stored value trimmed and never null, so the bind-time helpers only need to test isEmpty.

To find matches I use String.regionMatches with ignoreCase true, stepping through the text. The obvious alternative is to lowercase both strings and call indexOf, and that can put the spans in the wrong place. Lowercasing with some locales changes the length of a string: a capital dotted I becomes two chars, and every offset after it shifts by one. regionMatches compares char by char with no length change, so its offsets are always offsets into the text that gets displayed. Whether the screen's own filter is case-insensitive still has to be checked. If it is stricter, case-insensitive marking only ever marks more, never misses a match that caused the row to appear.

Each match becomes a BackgroundColorSpan on a SpannableString. After a match the scan jumps past it, so spans never overlap. For the query "aa" in "aaa" there is one span at 0 to 2, and the scan then stops because 2 plus 2 exceeds 3. The SpannableString is built only when the first match appears. A row without a match gets its plain String back, and a null title or content is returned as null. TextView.setText treats null as empty just as it does today. The colour is a translucent yellow constant so the row's own text colour stays readable over it. The adapter has no colour resource of its own to refer to, and a translucent background works in both light and dark rows.

For the preview, a separate helper finds the first match in the content. If that index is at most PREVIEW_LEAD, which is 40, the content is left whole. A miss returns -1, which also passes that test. Otherwise the preview starts 40 characters before the match, one step earlier if that position is the low half of a surrogate pair so no emoji is split, and a leading ellipsis character shows that text was cut. The marking then runs on the cut string, so its offsets fit what is displayed. Only what the row displays changes. The lambdas still capture the Note itself, so onNoteClick and onMoreClick receive the full, unaltered note as before.

Take the query "milk" and the title "Buy Milk and MILK powder". Today the row shows the title plain. With the new overload it shows the same characters with backgrounds over 4 to 8 and 13 to 17. For a content string whose first "milk" starts at index 100, today the row shows the text from index 0 and probably cuts it off well before the match. With the query, it shows an ellipsis followed by the content from index 60, and the match starts at index 41 of the displayed text, one for the ellipsis plus the 40 lead characters. Through setNotes(list), or with a null or blank query, both rows come out exactly as today.

Matching runs at bind time and costs the text length times the query length. Note text is short and only a screenful of rows is bound at once, so I compute nothing ahead. Caching marked strings per note would also have to be cleared on every setNotes, for no visible gain.

Comments that become wrong have to follow. The class header says the owner replaces the list with setNotes, and it now also says the owner may pass search text to be marked. The comment on setNotes(List) says that it also clears any marking. The new fields and helpers get comments in the file's manner. The imports grow by SpannableString, Spanned and BackgroundColorSpan, all from the platform.

To use the feature, the notes screen will have to call the two-argument setNotes with its current search text. That is a one-line change in its own file and is left to that file. Until then, nothing there changes behaviour.

A test should pin down several cases. Mixed-case occurrences are all marked, with exact span offsets. A text without a match comes back as the same String. Null and whitespace-only queries mark nothing. A match at index 40 leaves the content whole, while one at index 41 cuts it with the ellipsis and keeps exactly 40 leading characters. A cut that would land inside a surrogate pair moves back one char. Repeated queries like "aa" in "aaaa" give two spans that do not overlap.

@@ -3,11 +3,16 @@
  * replaces the whole list with setNotes, and onBindViewHolder then fills each recycled row from
  * the note at its position. A tap on the row goes to NoteListener.onNoteClick, and a tap on its
  * more button goes to onMoreClick with that button's view. The adapter keeps its own list, so
- * changes to the caller's list only appear after the next setNotes.
+ * changes to the caller's list only appear after the next setNotes. The owner may pass its search
+ * text along with the list; every case-insensitive occurrence of it is then marked in titles and
+ * contents, and long content starts shortly before its first match so the match stays in view.
  */
 package com.milenor.t567note.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
      * 12-hour time with AM/PM, in the device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
+    /**
+     * Background behind matched text: a translucent yellow, so the row's own text colour stays
+     * readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
+     * How many characters of content stay visible before the first match when the preview is cut.
+     */
+    private static final int PREVIEW_LEAD = 40;
+    /**
+     * Search text to mark in every row, already trimmed; empty means no marking.
+     */
+    private String query = "";
 
     public NoteAdapter(Context context, NoteListener listener) {
         this.context = context;
@@ -58,10 +76,19 @@
     }
 
     /**
-     * Replaces every row at once; notifyDataSetChanged redraws all rows without per-item
-     * animations.
+     * Replaces every row at once and clears any search marking; notifyDataSetChanged redraws all
+     * rows without per-item animations.
      */
     public void setNotes(List<Note> newNotes) {
+        setNotes(newNotes, null);
+    }
+
+    /**
+     * Replaces every row at once and marks each case-insensitive occurrence of the query in the
+     * titles and contents. A null or blank query shows the rows unmarked, as setNotes(List) does.
+     */
+    public void setNotes(List<Note> newNotes, String query) {
+        this.query = query == null ? "" : query.trim();
         notes.clear();
         notes.addAll(newNotes);
         notifyDataSetChanged();
@@ -88,8 +115,8 @@
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         Note note = notes.get(position);
 
-        holder.txtTitle.setText(note.getTitle());
-        holder.txtContent.setText(note.getContent());
+        holder.txtTitle.setText(highlight(note.getTitle()));
+        holder.txtContent.setText(highlight(previewAroundMatch(note.getContent())));
         // A note with no update time gets an empty date; the text must still be set because a
         // recycled holder would otherwise keep the previous row's date.
         holder.txtDate.setText(note.getUpdatedAt() == null ? "" : dateFormat.format(note.getUpdatedAt().toDate()));
@@ -106,6 +133,64 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Returns the text with a background span on each case-insensitive match of the query, or the
+     * text itself when there is no query, no text or no match. regionMatches keeps the offsets
+     * those of the displayed text, which lowercasing could shift.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Cuts off the start of long content so the first match stays within the lines a row shows,
+     * keeping PREVIEW_LEAD characters before it and marking the cut with an ellipsis.
+     */
+    private String previewAroundMatch(String content) {
+        if (content == null || query.isEmpty()) {
+            return content;
+        }
+        int first = indexOfQuery(content);
+        // A miss gives -1 and also keeps the whole content.
+        if (first <= PREVIEW_LEAD) {
+            return content;
+        }
+        int start = first - PREVIEW_LEAD;
+        // Never split a surrogate pair, so an emoji at the cut is kept whole.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + content.substring(start);
+    }
+
+    private int indexOfQuery(String text) {
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
